The six-second wait before the second page is fragile. If the screen rotates while the progress dialog is up, the activity is rebuilt and the navigation is silently lost. The old dialog is also left attached to a destroyed window, and the user is back on the first page with nothing happening. If the user presses back on the dialog, it disappears but the page still opens and the ad still shows a few seconds later, while the tapped button stays disabled until then. The wait should carry on across recreation with the time it had left, and backing out of the dialog should really abandon it.

Today `nextpg2` does all the work inline. It configures and shows the dialog, disables the tapped view `v` and posts an anonymous runnable with `postDelayed` for 6000 ms. That runnable cancels the dialog, re-enables `v`, starts `Main2Activity` and calls `StartAppAd.showAd`. The only other place that knows about the wait is `onDestroy`, which empties the handler's queue. Its own comment says a pending wait opens nothing once the screen goes. That is right for a user leaving for good, but wrong for a configuration change, where the activity is destroyed and rebuilt at once.

Take a tap followed by a rotation 2000 ms later. Under the present lines, `onDestroy` removes the runnable, so nothing is ever launched. The dialog is never dismissed, so it leaks with the old window. The new instance runs `onCreate` with a fresh, hidden dialog and an enabled button, and the user has to tap again. Under the new lines, `onSaveInstanceState` stores the 4000 ms still left. The new `onCreate` finds it, shows its own dialog and schedules the launch 4000 ms out, so `Main2Activity` opens at the same moment it would have without the rotation.

The second gap is the dialog's own cancellation. `setCanceledOnTouchOutside(false)` blocks taps outside, but a `ProgressDialog` is still cancelable with the back key, and nothing listens for that. If the user backs out at 3000 ms, the dialog vanishes but `v` stays disabled. At 6000 ms the runnable calls `cancel()` on an already hidden dialog, enables `v`, opens the page and shows the ad anyway. With the new lines, an `OnCancelListener` set once in `onCreate` stops the wait. It removes the pending runnable, clears the wait, re-enables the view, and nothing opens.

To do this, the wait needs to be state the activity can name rather than an anonymous runnable captured in one call. I make the runnable a field, `openNext`, so both `removeCallbacks` and a re-post after recreation can refer to it. I keep `waitEnd`, the uptime at which the wait ends, with 0 meaning no wait, and `waitView`, the view to re-enable. `nextpg2` now only refuses a second start while a wait is running and hands off to `startWait(v, WAIT_MS)`. The restore path calls `startWait(null, saved)`. `stopWait` undoes all of it in one place.

I save the time remaining, not the absolute end time. `SystemClock.uptimeMillis()` is only meaningful within one boot. A relative value clamped with `Math.max(0, …)` works both after an in-process rebuild and after the process is recreated. A restored value of 0 just posts with no delay, which matches a wait that was due exactly as the state was saved. I still schedule with `postDelayed`, and the first wait is still 6000 ms from the tap, so the existing chain test that taps this activity and expects `Main2Activity` after 6000 ms should see the same thing.

Inside `openNext` I switch from `cancel()` to `dismiss()`. With a cancel listener in place, `cancel()` would route a normal completion through the abandon path. `dismiss()` closes the dialog without firing it. After that the runnable calls `stopWait()` to clear the state and re-enable the view, then starts `Main2Activity` and shows the ad in the same order as before. Calling `removeCallbacks` from inside the runnable that is running is harmless. `onDestroy` now also dismisses the dialog, which fixes the leaked window. Its comment is reworded, because a rebuilt screen now resumes the wait instead of dropping it.

An edge case is the restored wait, which has no view to disable, since the old button belonged to the destroyed hierarchy. I leave `waitView` null there. The modal dialog covers the screen, and the new guard in `nextpg2` refuses a second start while `waitEnd` is set. That guard also makes the double-tap protection no longer depend only on `setEnabled(false)`. Another edge case: `onSaveInstanceState` runs before `onDestroy`, so `waitEnd` is still set when the remaining time is computed. When the user really leaves, nothing is restored and the runnable is discarded as before. The package-name check at the top of `onCreate` stays exactly as it is.

I considered keeping the anonymous runnable and only adding a cancel listener that calls `removeCallbacksAndMessages(null)`. That leaves the rotation case unsolved. It would also clear anything else ever posted on this handler. A retained fragment or a view model would be heavier than one long in a bundle for a single timer.

A test should pin down three things. Rotating partway through the wait still opens `Main2Activity` at the original deadline. Cancelling the dialog with back opens nothing, and the tapped view is enabled again. A second tap during a running wait produces only one launch. Main4Activity starts this activity fresh with no saved state, so it never restores a wait and is unaffected.

@@ -8,9 +8,11 @@
 package com.veltaria.yasiap2.tstv1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,23 @@
      * touch the dialog and views.
      */
     private final Handler handler = new Handler();
+    /** Length of the wait before Main2Activity opens. */
+    private static final long WAIT_MS = 6000;
+    /** Key under which the time left in a pending wait survives recreation. */
+    private static final String KEY_WAIT_LEFT = "nextpg2_wait_left";
+    /** Uptime at which the pending wait ends, or 0 when no wait is pending. */
+    private long waitEnd;
+    /** The view tapped to start the pending wait; null when the wait was restored. */
+    private View waitView;
+    private final Runnable openNext = new Runnable() {
+        public void run() {
+            MainActivity.this.dialog.dismiss();
+            stopWait();
+            MainActivity.this.startActivity(new Intent(MainActivity.this, Main2Activity.class));
+            // After the wait, the ad call follows startActivity, with this activity as the context.
+            StartAppAd.showAd(MainActivity.this);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +59,61 @@
         StartAppAd.disableAutoInterstitial();
         // nextpg2 reuses this dialog, so it must exist before any click.
         this.dialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the wait instead of only hiding it.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                stopWait();
+            }
+        });
+        // A wait running when the screen was rebuilt picks up with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_LEFT)) {
+            startWait(null, savedInstanceState.getLong(KEY_WAIT_LEFT));
+        }
     }
 
     public void nextpg2(final View v) {
+        // A wait already running is left alone, so a second tap never queues a second launch.
+        if (this.waitEnd != 0) {
+            return;
+        }
+        startWait(v, WAIT_MS);
+    }
+
+    private void startWait(View v, long delay) {
         this.dialog.setMessage("انتظار تحميل الصفحة...");
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.show();
         // Disabling v stops a second tap from queueing a second launch of Main2Activity during the
         // wait.
-        v.setEnabled(false);
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                MainActivity.this.dialog.cancel();
-                v.setEnabled(true);
-                MainActivity.this.startActivity(new Intent(MainActivity.this, Main2Activity.class));
-                // After the 6000 ms delay, the ad call follows startActivity, with this activity
-                // as the context.
-                StartAppAd.showAd(MainActivity.this);
-            }
-        }, 6000);
+        this.waitView = v;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        this.waitEnd = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.openNext, delay);
+    }
+
+    private void stopWait() {
+        this.handler.removeCallbacks(this.openNext);
+        this.waitEnd = 0;
+        if (this.waitView != null) {
+            this.waitView.setEnabled(true);
+            this.waitView = null;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.waitEnd != 0) {
+            outState.putLong(KEY_WAIT_LEFT, Math.max(0, this.waitEnd - SystemClock.uptimeMillis()));
+        }
     }
 
     protected void onDestroy() {
-        // A wait still pending when the screen goes opens nothing.
+        // A wait still pending when the screen goes opens nothing here; a rebuilt screen resumes it
+        // from the saved state.
         this.handler.removeCallbacksAndMessages(null);
+        this.dialog.dismiss();
         super.onDestroy();
     }
 
